On a mail record, whether exception handling or package moving is possible and the text saying why not are stored separately, and nothing keeps them in agreement. A mail that has become movable can still carry its old "cannot be moved" text, and a caller that changes the answer has to remember two setters. We want to be able to allow or refuse either operation in a single step, and to ask for a refusal text that is only ever given while the operation really is refused. The existing getters and setters must keep behaving exactly as they do today.

The record holds two pairs of values that belong together: canBeHandleException with canNotBeHandleExceptionReason, and canBePackageMoved with canNotBeMovedReason. Each of the four has its own plain setter, and the comment above the reason fields admits that nothing clears a reason when its flag becomes true. So the class can hold a contradiction, a mail that may be moved together with a text explaining why it may not.

Take a mail with canBePackageMoved false and canNotBeMovedReason "Already signed". If code later calls setCanBePackageMoved(true), the flag turns true and the text stays, so getCanNotBeMovedReason() still returns "Already signed". A screen that decides whether to show the hint by testing that text for null would tell the worker that a movable package cannot be moved. The right result today needs a second call to setCanNotBeMovedReason(null), and nothing in the setters reminds anyone of it.

These records travel in lists: the order chooser adapter keeps a List of them, and the mail info view is handed one through onMeMailInfo. Each place that turns a record into buttons and hints probably has to combine flag and text itself. That rule is small, but it belongs next to the fields rather than being repeated wherever a record is displayed.

The most direct idea is to let the flag setters clear the reason when they are given true. I decide against it because it only works in one order. The record is probably filled from a server response through its setters, and I would not rely on the order in which they run. If the flag is set to true first and the reason arrives afterwards, the stale text is back. It would also give an existing setter a side effect that its callers do not expect.

The other obvious idea is to make getCanNotBeMovedReason() and its sibling return null whenever the flag is true. That would be independent of order, but it changes what current readers get, and if the record is ever converted back to JSON through its getters, the output would change too. The raw getters should go on reporting exactly what was stored, so I leave them alone.

What I add instead is a small set of operations beside the plain accessors. For reading, exceptionHandlingRefusal() and packageMoveRefusal() give the reason only while the matching flag is false, and null otherwise. They decide at the moment of reading, so the order in which the fields were filled does not matter. In the example above, packageMoveRefusal() gives "Already signed" before the flag changes and null after it, while getCanNotBeMovedReason() keeps returning the stored text in both cases.

For writing, allowExceptionHandling() and allowPackageMove() set the flag to true and the reason to null, and refuseExceptionHandling(reason) and refusePackageMove(reason) set the flag to false and store the given text. Starting from the same record, allowPackageMove() leaves the flag true and the stored reason null, so even the raw getter returns null from then on. Going the other way, refusePackageMove("Already signed") on a movable mail leaves the flag false and that text in place, which today takes two separate calls.

I consider one generic pair of methods that takes an action constant, and drop it. There are only two operations here, and their fields already have separate names, so a constant would need branches in every method and an answer for an unknown or null value. Named methods are shorter, and the compiler checks the choice. If more operations of this sort appear later, the question can be reopened.

Null needs a careful definition. A refusal method returns null when the operation is allowed, but also when it is refused and no reason was stored. A fresh record is in that second state, because the primitive flags start as false and the strings as null. Null must therefore not be read as permission, and the comments on both reading methods point to the flag accessor for the yes or no. I prefer this to inventing a default text, since the wording shown to a worker is not something this class should make up. For the same reason an empty string is passed through unchanged.

Naming matters more than usual in a class like this. A method without parameters that starts with get or is may be taken as a property by a bean-style JSON converter, and a new key could then turn up in whatever is written out. The reading methods avoid those prefixes, and the writing methods do not start with set, so the set of bean properties stays as it is. The fields keep their names and types as well. If the superclass turns out to support Java serialization without a fixed version id, new public methods would alter the computed one, so that still has to be checked.

Two comments need attention. The one above the reason fields says that nothing here clears a reason, which stops being true once the allow methods exist. It has to say instead that the independence holds for the plain setters, and how the combined methods differ. The description at the top of the file should mention the one-step operations too, so a reader finds them before reaching for the setters.

Tests should cover both operations, because the pairs are easy to cross by mistake. The main case fills flag and reason through the plain setters in both orders and expects a null refusal when the flag is true, with the raw getter still giving the text. Others should check that refusing after allowing restores the flag and the new text, that refusing with null gives a false flag and a null refusal, that a fresh record reports null while its flags read false, and that allowing package moves leaves the exception handling pair untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the common mail query data with per-mail flags saying whether exception handling and
  * package moving are possible, a text reason for each, a charge-order flag and two
- * button-visibility flags.
+ * button-visibility flags. Exception handling and package moving can also be allowed or refused in
+ * one step, which keeps each flag and its reason in agreement.
  */
 package com.milavan.station.mtop.business.datamodel;
 
@@ -14,8 +15,9 @@
   private boolean canBeHandleException;
   private boolean canBePackageMoved;
   /**
-   * Each reason string is independent of its flag, and nothing here clears a reason when its flag
-   * becomes true.
+   * Each reason string is independent of its flag under the plain setters, so a reason can outlive
+   * the refusal it belongs to. The allow and refuse methods write flag and reason together, and the
+   * refusal methods leave out a reason whose flag is true.
    */
   private String canNotBeHandleExceptionReason;
   private String canNotBeMovedReason;
@@ -31,6 +33,26 @@
   public String getCanNotBeMovedReason()
   {
     return this.canNotBeMovedReason;
+  }
+  
+  /**
+   * Why exception handling is refused for this mail, or null when it is allowed. Null also comes
+   * back for a refusal without a reason, so ask isCanBeHandleException() for the yes or no. The name
+   * has no get prefix, so that bean-style conversion does not take it for a property.
+   */
+  public String exceptionHandlingRefusal()
+  {
+    return this.canBeHandleException ? null : this.canNotBeHandleExceptionReason;
+  }
+  
+  /**
+   * Why moving the package is refused for this mail, or null when it is allowed. Null also comes
+   * back for a refusal without a reason, so ask isCanBePackageMoved() for the yes or no. The name
+   * has no get prefix, for the same cause as above.
+   */
+  public String packageMoveRefusal()
+  {
+    return this.canBePackageMoved ? null : this.canNotBeMovedReason;
   }
   
   public boolean isCanBeHandleException()
@@ -63,6 +85,15 @@
     return this.showReturnLgButton;
   }
   
+  /**
+   * Allows exception handling and drops any reason left from an earlier refusal.
+   */
+  public void allowExceptionHandling()
+  {
+    this.canBeHandleException = true;
+    this.canNotBeHandleExceptionReason = null;
+  }
+  
   public void setCanBeHandleException(boolean canBeHandleException)
   {
     this.canBeHandleException = canBeHandleException;
@@ -78,9 +109,29 @@
     this.canBePackageMoved = canBePackageMoved.booleanValue();
   }
   
+  /**
+   * Refuses exception handling. The reason replaces any earlier one and may be null when there is
+   * no text to show.
+   */
+  public void refuseExceptionHandling(String reason)
+  {
+    this.canBeHandleException = false;
+    this.canNotBeHandleExceptionReason = reason;
+  }
+  
   public void setCanNotBeHandleExceptionReason(String canNotBeHandleExceptionReason)
   {
     this.canNotBeHandleExceptionReason = canNotBeHandleExceptionReason;
+  }
+  
+  /**
+   * Refuses moving the package. The reason replaces any earlier one and may be null when there is
+   * no text to show.
+   */
+  public void refusePackageMove(String reason)
+  {
+    this.canBePackageMoved = false;
+    this.canNotBeMovedReason = reason;
   }
   
   public void setCanNotBeMovedReason(String canNotBeMovedReason)
@@ -104,6 +155,15 @@
     this.showReturnLgButton = showReturnLgButton;
   }
   
+  /**
+   * Allows moving the package and drops any reason left from an earlier refusal.
+   */
+  public void allowPackageMove()
+  {
+    this.canBePackageMoved = true;
+    this.canNotBeMovedReason = null;
+  }
+  
   public void setCanBePackageMoved(boolean canBePackageMoved)
   {
     this.canBePackageMoved = canBePackageMoved;
